The locator example can only be pointed at a world folder. Its first argument becomes that folder and everything after it is silently ignored, so "--help" or a mistyped flag just creates a folder with that name and runs the whole session. The tick count is fixed at forty, and the two pictures always land inside the world folder.

I want a small, documented command line with three things: how many rounds to tick before drawing, a separate output folder, and a usage text. Bad arguments should be refused before anything runs. With no arguments, or a single folder argument, the example must behave exactly as it does now.

Today main does one thing with its arguments: `Path.of(args.length > 0 ? args[0] : "run")`. Whatever comes first becomes the world folder. It is created, and the whole session runs there: the mod is loaded, four players log in, forty rounds tick, and hud.png and settings.png are written with `world.resolve`. Nothing checks the remaining arguments.

Two weaknesses follow from that. The first is that the example cannot be steered. The comments put a lot of care into why forty rounds are run: packets sent during the server ticks should reach the client before anything is drawn. Yet nobody can look at the HUD after one round, or zero, to see what it looks like before those packets arrive. The second is that the program is not forgiving. `--help` is taken as a folder name, so a user asking for help gets a folder called "--help" containing a full session. A second positional argument vanishes without a word.

What I want is a tiny argument reader. It accepts at most one plain argument, which is the world folder. It also accepts `--ticks N`, `--out folder` and `--help` (with `-h` as a short form). Every default equals today's hard-coded value: "run", forty rounds, and the world folder as the output folder. That keeps the two invocations that work today, no arguments and one folder, identical in what they create and where the pictures go.

I am not pulling in an argument-parsing library. The file uses only the JDK and the game and Forge classes, and three options do not justify a dependency. The parsing lives in a private static method that returns a small private holder class. Main then reads fields such as `options.ticks` and `options.out` instead of juggling indexes. Positional indexing such as args[1] for ticks and args[2] for out is the shape the present line suggests. I am rejecting it because it would force users to give a world folder just to change the tick count, and it keeps the "unknown things are silently accepted" problem.

Order in main matters. The command line has to be read before `loadMod()` and before `Files.createDirectories`, so a refused command line leaves no folder behind and constructs no mod. On a parse failure I print the message and then the usage text to standard error, and exit with status 2. The `return` after `System.exit` is there only so the compiler sees `options` as definitely assigned afterwards. `--help` prints the usage to standard output and returns normally, also before anything is created.

Parse failures are all `IllegalArgumentException`. That covers an unknown option, a second world folder, a missing value, and a bad or negative tick count. The `Path.of` calls on the folder and `--out` values are covered too, because `InvalidPathException` is a subclass. One catch in main therefore handles a path the platform cannot represent, without a separate branch.

A few edge cases need an explicit rule. Any argument starting with "-" that is not a known option is refused. This means a world folder whose name begins with a dash cannot be given plainly. I accept that, since the alternative is exactly the silent-typo behaviour I am removing. The helper that fetches an option's value refuses a value starting with "--", so `--out --ticks 5` reports that `--out` needs a value instead of making a folder named "--ticks". A single dash is still allowed through, so `--ticks -3` reaches the number check and gets the clearer "cannot be negative" message. `--ticks 0` is allowed on purpose: the tick loop then runs no rounds, and the HUD is drawn straight after the players are placed.

Options may come in any order around the folder. For example, `--ticks 5 myworld` and `myworld --ticks 5` mean the same thing. If an option is repeated, the last value wins. That is harmless, and simpler than tracking duplicates.

The output folder gets its own `Files.createDirectories`. When `--out` is absent it is the same path as the world folder, and the call simply succeeds again, as the existing comment already notes `createDirectories` does for a folder that exists. Only the two `save` calls switch from `world.resolve` to `options.out.resolve`. The server is still constructed on `world`, so the server's folder does not move. Only where the pictures go does.

The tick call changes from the literal 40 to `options.ticks`. The comment above it currently says "Forty rounds", which would now be false whenever `--ticks` is given. I reword it to describe the requested count with forty as the default, and mention what zero means. The file's header comment describes main as starting "a server on a world folder". It now also reads the command line, so I extend that sentence to name the three things it can be told.

The helpers that the tests depend on are `loadMod`, `profile`, `player` and `tick`. Their signatures and behaviour are untouched. The session helper still loads the mod through `loadMod`, builds players through `player`, and advances through `tick(server, ticks)`. The jobs test still takes Bea's id from `profile`. The new holder class and methods are private, so nothing outside can come to depend on them by accident.

Concretely, with no arguments today, the program creates "run", ticks forty rounds and writes run/hud.png and run/settings.png. Afterwards it does precisely the same, because the world defaults to "run", out defaults to the world, and ticks defaults to forty. With the arguments "--help", today it creates a folder literally named "--help" and runs the full session into it. Afterwards it prints the five usage lines and returns, with no folder and no mod. With "demo extra", today it quietly uses demo. Afterwards it prints "only one world folder can be given, but got demo and extra" followed by the usage, and exits with status 2. With "demo --ticks 1 --out pictures", it runs the server in demo but writes pictures/hud.png and pictures/settings.png after a single round.

For testing, the parser is private, and the tests live in another package, so they cannot reach it directly. The most useful check is probably to run main with a temporary world folder, a separate temporary `--out` folder and a small tick count, and assert that both PNG files appear in the output folder and not in the world folder. Because every helper drives the one shared client, such a test probably has to run apart from the session-based tests, or at least after them. I would not test the failure paths through main, since `System.exit` would end the test JVM.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted single-player session from start to finish and saves what it draws. loadMod
- * loads the mod once and hands back the HUD layer stack it filled. main starts a server on a world
- * folder, builds players with player and profile, logs them in, and advances server and client
- * together with tick. It then renders the HUD and the settings screen to PNG files and prints
+ * loads the mod once and hands back the HUD layer stack it filled. main reads its command line
+ * (a world folder, how many rounds to tick and where the pictures go), starts a server on the
+ * world folder, builds players with player and profile, logs them in, and advances server and
+ * client together with tick. It then renders the HUD and the settings screen to PNG files and prints
  * every player's chat. Every helper goes through the Minecraft.getInstance() singleton, so they
  * all drive one shared client, and loadMod comes first so the key mapping and HUD layers exist
  * before they are used.
@@ -49,14 +50,47 @@
      */
     private static ForgeLayeredDraw hud;
 
+    /** Printed for --help, and after the error message when the command line cannot be read. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "usage: LocatorExample [world] [--ticks N] [--out folder] [--help]",
+            "  world         the world folder; \"run\" under the working directory by default",
+            "  --ticks N     rounds of server and client ticks before drawing; 40 by default",
+            "  --out folder  where hud.png and settings.png are written; the world folder by default",
+            "  --help, -h    print this text and stop");
+
+    /** What main was asked to do; each field starts at its default and parse fills in the rest. */
+    private static final class Options {
+        private Path world = Path.of("run");
+        /** Null only until parse returns; then the --out folder or else the world folder. */
+        private Path out;
+        private int ticks = 40;
+        private boolean help;
+    }
+
     private LocatorExample() {
     }
 
     public static void main(String[] args) throws IOException {
-        // The first argument names the world folder, or "run" under the working directory;
-        // createDirectories also succeeds when the folder already exists.
-        Path world = Path.of(args.length > 0 ? args[0] : "run");
+        // The command line is read before the mod is loaded, so a refused argument stops the run
+        // with the usage text before any folder is created or any mod code runs.
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        // createDirectories also succeeds when a folder already exists; the output folder is the
+        // world folder itself unless --out names another.
+        Path world = options.world;
         Files.createDirectories(world);
+        Files.createDirectories(options.out);
         ForgeLayeredDraw layers = loadMod();
         Minecraft minecraft = Minecraft.getInstance();
         MinecraftServer server = new MinecraftServer(world);
@@ -80,21 +114,22 @@
                 player(server, "Dee", Level.NETHER, 0, 64, 0));
         // Logs the players in one at a time, in list order, with the owner first.
         players.forEach(server.getPlayerList()::placeNewPlayer);
-        // Forty rounds of a server tick and then a client tick, so packets sent during those ticks
-        // reach the client before anything is drawn.
-        tick(server, 40);
+        // The rounds asked for, forty by default, of a server tick and then a client tick, so
+        // packets sent during those ticks reach the client before anything is drawn. With
+        // --ticks 0 nothing is ticked before the HUD is drawn.
+        tick(server, options.ticks);
 
         GuiGraphics hudFrame = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
         // DeltaTracker.ONE draws every layer, the mod's included, at a full partial tick.
         layers.render(hudFrame, DeltaTracker.ONE);
-        hudFrame.save(world.resolve("hud.png"));
+        hudFrame.save(options.out.resolve("hud.png"));
         // A key click only takes effect on the next client tick, which opens the settings screen;
         // that screen is then drawn with the mouse at 0,0.
         KeyMapping.click(InputConstants.KEY_H);
         minecraft.tick();
         GuiGraphics settings = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
         minecraft.screen.render(settings, 0, 0, 1.0F);
-        settings.save(world.resolve("settings.png"));
+        settings.save(options.out.resolve("settings.png"));
 
         // The server stops before the client disconnects. The chat lines are read afterwards from
         // the player objects, which still hold them.
@@ -153,4 +188,61 @@
             Minecraft.getInstance().tick();
         }
     }
+
+    /**
+     * Reads main's command line. At most one plain argument, the world folder, may appear anywhere
+     * among the options; --ticks and --out each take the argument after them as their value, and a
+     * repeated option keeps its last value. Anything else starting with "-" is refused.
+     */
+    private static Options parse(String[] args) {
+        Options options = new Options();
+        boolean worldGiven = false;
+        for (int index = 0; index < args.length; index++) {
+            String arg = args[index];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                options.help = true;
+            } else if (arg.equals("--ticks")) {
+                options.ticks = parseTicks(valueAfter(args, ++index, arg));
+            } else if (arg.equals("--out")) {
+                options.out = Path.of(valueAfter(args, ++index, arg));
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("unknown option " + arg);
+            } else if (worldGiven) {
+                throw new IllegalArgumentException("only one world folder can be given, but got " + options.world + " and " + arg);
+            } else {
+                options.world = Path.of(arg);
+                worldGiven = true;
+            }
+        }
+        // Without --out the pictures land in the world folder, as they always have by default.
+        if (options.out == null) {
+            options.out = options.world;
+        }
+        return options;
+    }
+
+    /**
+     * The argument at index, which is the value of the option just before it. A value starting
+     * with "--" is taken as a forgotten value rather than as a folder or number.
+     */
+    private static String valueAfter(String[] args, int index, String option) {
+        if (index >= args.length || args[index].startsWith("--")) {
+            throw new IllegalArgumentException(option + " needs a value after it");
+        }
+        return args[index];
+    }
+
+    /** A --ticks value: a whole number of rounds, zero or more. */
+    private static int parseTicks(String text) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks needs a whole number, not " + text, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks cannot be negative, but got " + ticks);
+        }
+        return ticks;
+    }
 }
